When a system color without its required val is serialized, the start tag is already out before the failure, leaving an unclosed element, and standard error barely hints at the cause. Such a color should write nothing, and serialization failures should say which element failed.

The serialize method writes the start tag first and only then evaluates instance.val.toString(). With a null val that call throws, control jumps to the catch, and the end tag is never reached. The exception is swallowed there, so whoever is writing the surrounding document carries on with an element still open, which probably damages the markup that follows. The report is thin as well: the bare class name, then the exception, with no mention of the element.

I want the null val noticed between the cast and the start tag. Throwing an IllegalStateException inside the try sends it through the existing catch, so there is still one reporting path and callers still see no exception. Closing the element from the catch instead would produce a system color lacking its required attribute, and after a failure in the serializer itself another write could fail too. Substituting a default color would hide the mistake. Leaving the element out is the more honest result.

Take a color with a null val and ns equal to "sysClr". Today the sysClr start tag goes out, then standard error gets "CT_SystemColor" and a NullPointerException. Afterwards nothing reaches the serializer, and standard error gets "CT_SystemColor: cannot serialize element sysClr" followed by an IllegalStateException whose message is "required attribute val is null". With val "windowText" the start tag and the val attribute are written as they are now.

A particle of the wrong class already fails at the cast, before any output, and gains only the clearer first line. A failure after the start tag, for example in a child, can still leave the element open, so the method comment has to say that plainly. A test should pin down that a null val makes no call on the serializer and lets no exception escape, that the report names the element, and that a color with a val still gets its start tag, attributes and end tag.

@@ -284,8 +284,9 @@
 		/**
 		 * Reads from particle rather than this, so particle must be a CT_SystemColor for the cast
 		 * to succeed. ns is used as the element's local name in the DrawingML main namespace. Any
-		 * exception, such as a failed cast or a null val, is printed to standard error and not
-		 * rethrown, possibly after the start tag was already written.
+		 * exception is printed to standard error together with ns and is not rethrown. A failed
+		 * cast or a null val is detected before the start tag, so nothing is written for the
+		 * element in those cases; a later failure can still leave the element unclosed.
 		 */
 		@Override
 		public void serialize(com.lanrobex.office.opc.OfficeElement particle,
@@ -293,11 +294,16 @@
 			try {
 				CT_SystemColor instance = (CT_SystemColor) particle;
 
+				// val is required; checking it before the start tag keeps a half-written element
+				// out of the document. The catch below reports the failure.
+				if (instance.val == null) {
+					throw new IllegalStateException(
+							"required attribute val is null");
+				}
+
 				s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 						ns);
 
-					// val is written without a null check, so a null val throws here and ends the
-					// output through the catch below.
 					s.attribute("", "val", instance.val.toString());
 					if (instance.lastClr != null) {
 						s.attribute("", "lastClr", instance.lastClr.toString());
@@ -314,8 +320,10 @@
 						ns);
 
 			} catch (Exception e) {
-				// Prints the class name, then the exception, to standard error.
-				System.err.println("CT_SystemColor");
+				// Prints the class name and the element's name, then the exception, to standard
+				// error.
+				System.err.println("CT_SystemColor: cannot serialize element "
+						+ ns);
 				System.err.println(e);
 			}
 		}
